When a pocket room is recast at a smaller size, players standing outside the new active square are teleported back to the floor, but nothing else is. Pets, other mobs, armor stands and dropped items in the band that turns into wall stay where they are, inside barriers or cut off beyond them. A player who logged out in a spot that a later, smaller cast walled off also logs back in stuck, because the entry repair only rebuilds walls. Shrinking a room should bring everything caught outside it back to the floor.

Today the resize path ends with movePlayersOutOfNewWall. It loops over pocket.players() and skips anyone inside the active square or more than MAX_RADIUS + 3 away on either axis. For everyone else it searches rings from the center out to activeRadius - 1 for a floor cell with a non-air block below and air at feet and head, and teleports the player there. Only ServerPlayer instances are ever looked at, so any other entity in the same situation is left in place.

That matters because of what the cast does just before. repairPhysicalBoundary fills every air cell in the band from activeRadius + 1 to activeRadius + WALL_THICKNESS that no other owner holds temporarily with barrier blocks, from the floor layer up to just below the ceiling. A tamed wolf or a cat sitting in what used to be open floor at radius 6 ends up embedded in barriers when the room drops to radius 4, where it can probably suffocate. Dropped items and mobs further out, between the new wall and the old built radius, are sealed off where nobody can reach them. The blocked check protects those positions, so a player cannot dig them out either.

The second gap is the entry repair in onServerTick. When a player logs in inside the pocket or changes dimension into it, they are queued in pendingEntryRepairs. On the next tick the code looks up the room at their position, creates a base-size record if none exists, and runs repairPhysicalBoundary and repairCeiling before broadcasting. It never checks whether the player is standing in the band it just walled up. A visitor who logged out at radius 7 of a room that the owner has since shrunk to 4 logs back in and stays in the barrier ring. The same applies to an unrecorded room that gets its base record at radius 3 while the player stands further out.

I want one rule for all three cases: anything loaded, inside the room's reach and outside the active square ends up on the safe floor spot. To share it, I split the existing logic into two helpers. stranded holds the inverted skip condition unchanged: outside the active square, but no more than MAX_RADIUS + 3 from the center on both axes. findSafeSpot holds the ring search. It keeps the same order, r outward, x outer, z inner, and returns the first match, or null where the old loop left safe as null. Keeping the exact conditions means players see the same behaviour as before.

The cast-time method becomes moveEntitiesOutOfNewWall. It is private, so only the single call in onCast needs renaming. Players are handled first exactly as before. The safe spot is computed lazily, at most once per cast. The old code searched once per stranded player, but teleporting changes no blocks, so every search returned the same position anyway. Computing it once keeps the result the same and avoids repeating a scan of up to a whole square of block reads per entity. The lazy flag also means a cast that strands nobody never searches at all, just as before.

For non-player entities I use getEntitiesOfClass on an AABB covering the reach of the stranded check: from the center minus MAX_RADIUS + 3 to the center plus MAX_RADIUS + 3 + 1 on x and z, and from FLOOR_Y up to CEILING_Y vertically. The box only narrows the lookup. Each candidate is still filtered through stranded on its block position, so the horizontal rule is the one players use. The vertical bound leaves out anything that has fallen below the floor or sits above the roof, which nobody can reach anyway.

Which entities to move is the main design question. I restrict it to LivingEntity and ItemEntity. That covers pets, hostile or passive mobs, armor stands and dropped items, which are the things a player cares about losing. Hanging entities such as paintings and item frames are attached to a block face. Teleporting them onto the floor would make no sense, and they are not suffocating in any case. Players are excluded from the entity pass because the first loop already handled them. Passengers are skipped because Entity.teleportTo on the vehicle is expected to carry them along, and teleporting a passenger on its own would probably just be snapped back to its mount. Dead entities are skipped through isAlive.

I considered hooking relocation into repairPhysicalBoundary itself, since that is where the barriers appear. That method runs on every recast and on every entry, though, and it works per block, not per entity. Mixing entity moves into it would also teleport entities during the entry repair of some other player's room. Keeping relocation as a separate step that runs after the wall exists matches the existing comment in onCast. That comment says the move runs after the new wall exists and before clients learn the new size, and I extend it to mention mobs and items.

For the entry case I only move the entering player, not other entities. The queue is per player, and the concern there is a person logging back in stuck. Entities left behind in a room were already dealt with when the shrinking cast ran, at least those in loaded chunks. After repairPhysicalBoundary and repairCeiling I compute the room center from id, test stranded with room.activeRadius(), and if true teleport to findSafeSpot. If no spot exists, for example because the whole floor is covered, the player stays where they are, just as a player does at cast time. The local names cx and cz do not clash with anything in onServerTick, whose later pocket variable is declared outside the loop.

A worked example: a room recorded as built 8, active 8 is recast to active 4, giving the Room(8, 4) record the tests expect. A wolf at dx 6, dz 2 from the room center satisfies stranded, since 6 is above 4 and both values are within 35. Today it stays and the cell around it becomes barrier. With the new lines it is teleported to the first spot findSafeSpot returns, typically the center cell at y 2 over voidstone. An item at dx 2, dz 3 is inside the active square and stays. A zombie in the next room, 256 blocks along z, falls outside the AABB entirely.

A second example is the login case. A visitor saved at dx 0, dz 7 in that same room logs in after the shrink. onServerTick repairs the walls, stranded returns true because 7 is above 4, and the visitor lands on the safe spot instead of remaining inside the barrier ring. A player logging in at dx 1, dz 1 is untouched, as today.

Some edge cases remain. Only loaded entities are visible to getEntitiesOfClass. That is acceptable because the cast happens near the caster, whose room chunks are loaded. Entities in unloaded chunks keep their old behaviour. Growing a room strands nobody, so the entity pass finds nothing stranded and the search never runs. The disabled path is untouched, because onCast and the entry handling both return or continue early when enabled is false.

Other changes follow from this. The class header comment says event handlers repair walls one tick after a player enters, and it should also say that a stranded player is moved. The new code needs imports for Entity, LivingEntity, ItemEntity and AABB. No saved data, payload or public member changes. roomIdAt, boundary, broadcast and the constants other classes use stay exactly as they are.

A test should pin down that, after shrinking from 8 to 4, a mob spawned at distance 6 ends up within the active square at floor height. It should check that a mob inside radius 4 does not move and that an entity in a neighbouring room is untouched. It should also check that a player queued for entry repair at distance 7 of a radius-4 room is teleported on the next tick, while one inside the square keeps their position.

@@ -4,8 +4,9 @@
  * rebuilds the floor, walls and roof, saves both radii in PocketRoomSavedData and syncs them to
  * clients. The wall shell is made of barrier blocks recorded under a per-room owner in
  * TemporaryBlockManager, so later casts can release it. Event handlers stop players, pistons and
- * explosions from changing wall blocks, repair walls one tick after a player enters, and
- * rebroadcast radii every 80 ticks.
+ * explosions from changing wall blocks, repair walls and move a player stranded in them one tick
+ * after a player enters, and rebroadcast radii every 80 ticks. A resize also brings players, mobs
+ * and dropped items left outside the active square back to the floor.
  */
 package net.pelvanor.mageadditions.rework;
 
@@ -25,11 +26,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -131,35 +136,58 @@
         repairPhysicalBoundary(pocket, id, requested);
         repairCeiling(pocket, id, repairTo);
         saved.update(id, repairTo, requested);
-        // Runs after the new wall exists and before clients learn the new size.
-        movePlayersOutOfNewWall(pocket, id, requested);
+        // Runs after the new wall exists and before clients learn the new size; players, mobs and
+        // dropped items left outside the active square are brought back to the floor.
+        moveEntitiesOutOfNewWall(pocket, id, requested);
         broadcast(pocket, id, requested, repairTo);
     }
 
-    // Teleports players caught inside the wall to the nearest free floor spot, searching outward from the center.
-    private static void movePlayersOutOfNewWall(ServerLevel pocket, int id, int activeRadius) {
+    // Teleports players, living entities and dropped items caught outside the active square to the
+    // nearest free floor spot, searching outward from the center.
+    private static void moveEntitiesOutOfNewWall(ServerLevel pocket, int id, int activeRadius) {
         int cx = CENTER_X, cz = CENTER_Z + id * ID_SPACING;
+        // The spot is looked up at most once, since teleporting changes no blocks; if none is
+        // found everything stays put.
+        BlockPos safe = null;
+        boolean searched = false;
         for (ServerPlayer player : pocket.players()) {
-            BlockPos pos = player.blockPosition();
-            int dx = Math.abs(pos.getX() - cx), dz = Math.abs(pos.getZ() - cz);
-            // Players inside the active square are left alone, as are players more than MAX_RADIUS
-            // + 3 away on either axis, which excludes other rooms 256 blocks away.
-            if (dx <= activeRadius && dz <= activeRadius || dx > MAX_RADIUS + 3 || dz > MAX_RADIUS + 3) continue;
-            BlockPos safe = null;
-            // Rings are searched from the center outward up to activeRadius - 1; a spot needs a
-            // non-air block below and air at feet and head, and if none is found the player stays
-            // put.
-            for (int r = 0; r < activeRadius && safe == null; r++) {
-                for (int x = -r; x <= r && safe == null; x++) {
-                    for (int z = -r; z <= r && safe == null; z++) {
-                        if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
-                        BlockPos foot = new BlockPos(cx + x, FLOOR_Y + 1, cz + z);
-                        if (!pocket.getBlockState(foot.below()).isAir() && pocket.getBlockState(foot).isAir() && pocket.getBlockState(foot.above()).isAir()) safe = foot;
-                    }
+            if (!stranded(player.blockPosition(), cx, cz, activeRadius)) continue;
+            if (!searched) { safe = findSafeSpot(pocket, cx, cz, activeRadius); searched = true; }
+            if (safe != null) player.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+        }
+        // Mobs, pets, armor stands and item entities within the same reach are moved as well;
+        // passengers travel with their vehicle and players were handled above.
+        int reach = MAX_RADIUS + 3;
+        AABB area = new AABB(cx - reach, FLOOR_Y, cz - reach, cx + reach + 1, CEILING_Y, cz + reach + 1);
+        for (Entity entity : pocket.getEntitiesOfClass(Entity.class, area, e -> (e instanceof LivingEntity || e instanceof ItemEntity) && !(e instanceof ServerPlayer) && !e.isPassenger() && e.isAlive())) {
+            if (!stranded(entity.blockPosition(), cx, cz, activeRadius)) continue;
+            if (!searched) { safe = findSafeSpot(pocket, cx, cz, activeRadius); searched = true; }
+            if (safe != null) entity.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+        }
+    }
+
+    // Outside the active square but no more than MAX_RADIUS + 3 away on either axis, which
+    // excludes other rooms 256 blocks away.
+    private static boolean stranded(BlockPos pos, int cx, int cz, int activeRadius) {
+        int dx = Math.abs(pos.getX() - cx), dz = Math.abs(pos.getZ() - cz);
+        return !(dx <= activeRadius && dz <= activeRadius) && dx <= MAX_RADIUS + 3 && dz <= MAX_RADIUS + 3;
+    }
+
+    /**
+     * Rings are searched from the center outward up to activeRadius - 1; a spot needs a non-air
+     * block below and air at feet and head, and null means no spot was found.
+     */
+    private static BlockPos findSafeSpot(ServerLevel pocket, int cx, int cz, int activeRadius) {
+        for (int r = 0; r < activeRadius; r++) {
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
+                    BlockPos foot = new BlockPos(cx + x, FLOOR_Y + 1, cz + z);
+                    if (!pocket.getBlockState(foot.below()).isAir() && pocket.getBlockState(foot).isAir() && pocket.getBlockState(foot.above()).isAir()) return foot;
                 }
             }
-            if (safe != null) player.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
-        }
+        }
+        return null;
     }
 
     // Stable owner id for the temporary wall blocks of one room.
@@ -315,6 +343,13 @@
                 ServerLevel pocket = player.serverLevel();
                 repairPhysicalBoundary(pocket, id, room.activeRadius());
                 repairCeiling(pocket, id, room.builtRadius());
+                // A player who logged out in a spot that a later, smaller cast turned into wall is
+                // brought back to the floor like players present during that cast.
+                int cx = CENTER_X, cz = CENTER_Z + id * ID_SPACING;
+                if (stranded(player.blockPosition(), cx, cz, room.activeRadius())) {
+                    BlockPos safe = findSafeSpot(pocket, cx, cz, room.activeRadius());
+                    if (safe != null) player.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+                }
                 broadcast(pocket, id, room.activeRadius(), room.builtRadius());
             }
         }
